The shop item list result only hands back the items of the page it was given. Any paging details the server puts in the "data" object, such as the shop's total item count, the page number and the page size, are thrown away. The screen that shows a shop's items cannot tell whether more items exist, or which page to ask for next, without guessing from the number of items returned. The parsed result should carry these paging values when the response has them. It should also say whether another page exists and which page number that is.

Today parseJsonObj calls the base parse and then looks up the "data" object with optJSONObject. From it, it only takes the "items" array. Each object element becomes a ShopComdyResult appended to shopComdysList. Every other key in "data" is ignored, so a response that says how many items the shop has in total, and which slice it is, loses that information at this point. After parsing, the caller is left with a list and a boolean.

The shop screen runs an async task that creates a fresh ShopComdysResult, calls parseJsonObj and passes shopComdysList on to its list handler. It has no way to decide whether to offer or fetch another page. The only signal it could use is the size of the list. That is unreliable: a last page can be exactly full, and elements that are not objects are skipped, so the list can be shorter than the array.

I want the result itself to carry three paging values read from "data": "totalNum", "pageNo" and "pageSize". On top of them it gets two small queries, hasMore() and nextPageNo(). The values are plain public int fields, like the rest of this class's state. A caller can read them directly, or ignore them entirely and keep working as before.

The defaults matter. optInt with 0 as the fallback, which the item fields use, would make "absent" and "zero items" look the same. For totalNum that difference is meaningful. So each paging field starts at -1 and is read with optInt(key, -1). Then -1 means the server did not say, and 0 for totalNum means an empty shop.

Unlike shopComdysList, which keeps appending across repeated parses, the paging fields describe only the response just parsed. A second parse of a response without paging keys must not keep old numbers. So parseJsonObj resets all three to -1 right after declaring ret and before the base parse runs. If the base parse fails, the fields read -1 rather than whatever a previous parse left. I leave the list's append-without-clear behaviour alone, because the task does not ask to change it, and the field's comment already documents it.

I read the paging values as soon as "data" is known to be non-null, before looking for "items". That way a response with paging data but no "items" array still exposes its totals. The return value stays exactly as it is: true only when the base parse succeeds and "items" is an array. The comment above ret stays correct. Reading the three ints with optInt cannot throw for a missing or non-numeric value; optInt falls back to the default.

The existing catch comment says items added before a failure stay in the list. With the paging reads placed before the loop, any values read before an exception also stay, so that comment gets a clause saying so. The class header comment gets a sentence about the paging values, and the list field gets neighbouring doc comments for the three new fields. Those comments state the -1 convention and that these fields are reset on every parse.

For hasMore() I considered comparing shopComdysList.size() against totalNum. I reject that for two reasons. The list accumulates across parses of the same object, and it skips non-object elements. The page arithmetic is cleaner: when pageNo, pageSize and totalNum are all positive, there is more to fetch exactly when pageNo times pageSize is less than totalNum. I multiply as long so a large page number times page size cannot overflow int and flip the comparison. If any of the three is unknown or not positive, hasMore() returns false. That way a caller never requests a page based on a guess. nextPageNo() returns pageNo + 1 when hasMore() is true and -1 otherwise, matching the -1 convention of the fields.

Two example inputs show the effect. Take "data" with totalNum 45, pageNo 2, pageSize 20 and an items array of twenty objects. Today this gives twenty entries in shopComdysList, a return value of true, and nothing else. With the new lines it gives the same twenty entries and true. It also gives totalNum 45, pageNo 2 and pageSize 20, hasMore() is true because 40 is less than 45, and nextPageNo() is 3. For the same response with pageNo 3, the product is 60, which is not less than 45, so hasMore() is false and nextPageNo() is -1.

A response with only "items" and no paging keys parses as it does today. The three fields are -1, hasMore() is false and nextPageNo() is -1, so existing callers see no difference. The same holds when "data" is missing: ret is false as before, and the fields stay at the -1 set at the start.

Nothing outside the class has to change. The key names "totalNum", "pageNo" and "pageSize" are only read, never sent. A server that does not send them loses nothing. Whether the shop item endpoint actually returns these keys under exactly these names still has to be checked against its responses. If the names differ, only the three optInt calls need adjusting.

A test should pin down the following. First, the 45/2/20 and 45/3/20 cases above, including nextPageNo(). Second, a response without paging keys leaves all three fields at -1 and hasMore() false. Third, parsing a paged response and then an unpaged one into the same object resets the fields to -1 while the list still grows. Fourth, paging keys with no "items" array are read while parseJsonObj returns false. Fifth, totalNum 0 gives hasMore() false. Finally, a case with pageNo and pageSize large enough that their int product would overflow still compares correctly.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a list of shop item entries. It runs only after the base class's own
  * parse succeeds, then reads the "items" array inside the "data" object. Each object element
  * becomes a ShopComdyResult that is appended to shopComdysList, with missing keys falling back to
- * empty strings or zero.
+ * empty strings or zero. Optional paging values in "data" ("totalNum", "pageNo", "pageSize") are
+ * kept as well, so callers can tell whether the shop has more items than this page holds.
  */
 package com.qq.buy.pp.shop;
 
@@ -19,6 +20,23 @@
 	 * parsing a second time adds the items again.
 	 */
 	public ArrayList<ShopComdyResult> shopComdysList = new ArrayList<ShopComdyResult>();
+
+	/**
+	 * Total number of items the shop has, from "totalNum" in the "data" object, or -1 when the
+	 * response does not carry it. Unlike shopComdysList, the paging fields are reset on every
+	 * parse.
+	 */
+	public int totalNum = -1;
+
+	/**
+	 * 1-based number of the page this response holds, from "pageNo" in "data", or -1 when absent.
+	 */
+	public int pageNo = -1;
+
+	/**
+	 * Number of items per page, from "pageSize" in "data", or -1 when absent.
+	 */
+	public int pageSize = -1;
 
     /**
      * Holds one item. Each field is copied from the JSON key of the same name, except
@@ -58,10 +76,18 @@
         // The result is true only when the base parse succeeds and "data" holds an "items" array,
         // even an empty one. A missing "data" or "items" gives false.
         boolean ret = false;
+        // Paging values from an earlier parse must not survive a response that lacks them.
+        totalNum = -1;
+        pageNo = -1;
+        pageSize = -1;
         if (super.parseJsonObj()) {
             try {
                 JSONObject data = this.jsonObj.optJSONObject("data");
                 if (null != data) {
+                    // The paging values are optional and are read even when "items" is missing.
+                    totalNum = data.optInt("totalNum", -1);
+                    pageNo = data.optInt("pageNo", -1);
+                    pageSize = data.optInt("pageSize", -1);
                     JSONArray responseList = data
                             .optJSONArray("items");
 
@@ -98,10 +124,29 @@
                 }
             } catch (Exception e) {
                 // Any exception leaves ret false, but items already added before the failure stay
-                // in shopComdysList.
+                // in shopComdysList, and paging values read before it stay as well.
                 e.printStackTrace();
             }
         }
         return ret;
     }
+
+    /**
+     * Tells whether the shop has items beyond the page this response holds. Returns false when
+     * any of totalNum, pageNo or pageSize is unknown or not positive, so a caller never asks
+     * for a page on a guess.
+     */
+    public boolean hasMore() {
+        if (totalNum <= 0 || pageNo <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < totalNum;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when hasMore() is false.
+     */
+    public int nextPageNo() {
+        return hasMore() ? pageNo + 1 : -1;
+    }
 }
